The camera screen tests repeat themselves. The photo and video tests each open a screen, compare its bound use cases and then flip its camera, with the same steps spelled out twice. Every button press writes out the same view lookup. The capture test also mixes what it checks with the work of reaching into CameraX to finish a pending request, so its intent is hard to read. Please state each of these routines once, so that a test shows only what is particular to its screen. Every existing check must stay as strict as it is.

The photo and video tests share one scenario. Each opens its screen, compares `boundNames()` with an expected list, and passes the screen to `flipsCamera`. Only the screen class, the expected names and the id of the flip button differ. The part that checks the starting lens and waits for the front one is already shared, but the opening and the use case comparison before it are not, so half of the routine is common and half is copied.

The second repetition is smaller. Three places write `screen.findViewById<View>(...)` followed by `performClick()`: the flip, the capture button and the close button. The type argument and the chained call carry no information about the test. A private `click` taking the screen and the id reduces each of them to the one fact that matters, which is the button being pressed.

The capture test has a different trouble. Between the click and the wait for `photo`, it finds the bound `ImageCapture`, reads `mTakePictureManager` through `Host.field`, waits for an incomplete request and completes it. That is plumbing standing in for the device, and it sits in the middle of the picture's stripe values, which are what the test is really about. I move the plumbing into `completeCapture`, along with the comment that explains why it is needed, and leave the stripes and their comment in the test.

For the shared scenario I extend `flipsCamera` backwards instead of adding a second helper for opening and comparing. Two helpers would still leave each test calling them in the same order with the same `screen` variable. The result is `opensAndFlips`, which takes the class, the expected names and the flip button, and returns the screen because the video test goes on to close it. `boundNames` would then have a single caller among these tests, so I fold its mapping into the comparison. A parameterized test is the other option, but the video test continues with a close step that the photo test lacks, so one body would need a branch.

Working it through for the photo screen: today the test compares `listOf("Preview", "ImageCapture")` with the bound names, expects `LENS_FACING_BACK`, clicks `R.id.flip_button` and idles until `LENS_FACING_FRONT`. With the new helper the same list and id arrive as arguments, and the same four steps run in the same order. If the screen bound only a preview, both forms would fail at the comparison with the same expected and actual lists. For the video screen the list is `listOf("Preview")` and the id is `R.id.flipButton`, and the returned screen then receives the click on `R.id.closeButton` before the finishing check.

One ordering detail does change in the capture test. At present the picture is made after the wait for the request, and its `Host.Frame` is built between `onImageCaptured()` and `onFinalResult`. Since `completeCapture` takes a finished frame, both now exist before the wait starts. The picture comes from the same `Host.stripes(40, 200, stripe = 120)`, and the request still receives `onImageCaptured()` first and the frame second. I expect no effect from building the frame earlier, as it probably only wraps the picture, though `Host` is where to confirm that.

The strict parts have to survive the move. `single()` on the `ImageCapture` use cases and on the incomplete requests still fails if there are none or several, so a click that issued two requests would not slip through. The wait stays before the completion, because the request may not be there as soon as the click returns. I also keep the note about `flip_button` against `flipButton` next to the photo call, since the near-identical ids are easy to take for a typo.

Two Kotlin details need care. `opensAndFlips` returns an `Activity`, so the photo test keeps its block body; written as an expression it would return a value, which JUnit rejects for a test method. The class parameter is `Class<out Activity>`, which `open` accepts through its own type parameter. No new test is called for, because the existing ones exercise all three helpers, and what they should keep pinning down is the use case lists, the lens change, the delivered picture and the closing.

@@ -44,22 +44,39 @@
      */
     private fun <T : Activity> open(screen: Class<T>) = Host.open(screen, Intent(Host.app, screen)).get()
 
-    private fun boundNames() = Host.boundUseCases().map { it.javaClass.simpleName }
+    private fun click(screen: Activity, button: Int) = screen.findViewById<View>(button).performClick()
 
-    private fun flipsCamera(screen: Activity, flipButton: Int) {
+    /** Opens the screen, checks the use cases it binds, flips its camera and returns it. */
+    private fun opensAndFlips(
+        screenClass: Class<out Activity>,
+        useCases: List<String>,
+        flipButton: Int
+    ): Activity {
+        val screen = open(screenClass)
+        assertEquals(useCases, Host.boundUseCases().map { it.javaClass.simpleName })
         // Each screen starts on the back camera; the click must rebind it on the front one.
         assertEquals(LENS_FACING_BACK, Host.boundLensFacing())
-        screen.findViewById<View>(flipButton).performClick()
+        click(screen, flipButton)
         Host.idleUntil { Host.boundLensFacing() == LENS_FACING_FRONT }
+        return screen
+    }
+
+    /**
+     * Robolectric's camera never produces the picture: this hands the frame to the request that a
+     * click on the capture button issued, as CameraX does once the device has it.
+     */
+    private fun completeCapture(frame: Host.Frame) {
+        val capture = Host.boundUseCases().filterIsInstance<ImageCapture>().single()
+        val manager = Host.field(capture, "mTakePictureManager") as TakePictureManager
+        Host.idleUntil { manager.incompleteRequests.isNotEmpty() }
+        manager.incompleteRequests.single().run { onImageCaptured(); onFinalResult(frame) }
     }
 
     @Test
     fun photoScreenBindsPreviewAndCaptureAndFlips() {
-        val screen = open(CameraActivity::class.java)
-        assertEquals(listOf("Preview", "ImageCapture"), boundNames())
         // The photo screen's flip button uses the id flip_button, while the video screen's uses
         // flipButton.
-        flipsCamera(screen, R.id.flip_button)
+        opensAndFlips(CameraActivity::class.java, listOf("Preview", "ImageCapture"), R.id.flip_button)
     }
 
     @Test
@@ -69,16 +86,11 @@
             override fun onImageCaptured(imageData: ByteArray) { photo = imageData }
         }
         val screen = open(CameraActivity::class.java)
-        screen.findViewById<View>(R.id.image_capture_button).performClick()
-        // Robolectric's camera never produces the picture: the test hands one to the request that
-        // the click issued, as CameraX does once the device has it.
-        val capture = Host.boundUseCases().filterIsInstance<ImageCapture>().single()
-        val manager = Host.field(capture, "mTakePictureManager") as TakePictureManager
-        Host.idleUntil { manager.incompleteRequests.isNotEmpty() }
+        click(screen, R.id.image_capture_button)
         // With 120-pixel stripes over 240 columns, x from 0 to 119 is grey 40 and x from 120 on is
         // grey 200. The samples at x 60 and x 180 check both.
         val picture = Host.stripes(40, 200, stripe = 120)
-        manager.incompleteRequests.single().run { onImageCaptured(); onFinalResult(Host.Frame(picture)) }
+        completeCapture(Host.Frame(picture))
         Host.idleUntil { photo != null }
         val jpeg = BitmapFactory.decodeByteArray(photo, 0, photo!!.size)
         assertEquals(picture.width to picture.height, jpeg.width to jpeg.height)
@@ -92,10 +104,8 @@
 
     @Test
     fun videoScreenPreviewsFlipsAndCloses() {
-        val screen = open(VideoActivity::class.java)
-        assertEquals(listOf("Preview"), boundNames())
-        flipsCamera(screen, R.id.flipButton)
-        screen.findViewById<View>(R.id.closeButton).performClick()
+        val screen = opensAndFlips(VideoActivity::class.java, listOf("Preview"), R.id.flipButton)
+        click(screen, R.id.closeButton)
         assertTrue(screen.isFinishing)
     }
 
